A course can only be filled from a complete JSON object through the constructor. When the server sends back a partial course, such as one carrying only the new progress or an updated title, the only option is to build a fresh Course from it. That wipes everything the partial object lacks: title and description become empty, the module list becomes null, progress becomes NaN and the header title is lost. Screens then show blank or wrong data. We need a way to apply a partial JSON object to an existing course that changes only the fields whose keys it holds. The caller should also learn whether anything may have changed, so it can skip needless refreshes.

The JSON constructor reads every key unconditionally. Each opt call has its own answer for a missing key: optInt gives 0, optBoolean gives false, optString gives an empty string and optDouble gives NaN. For the nested values, a missing course_assignment leaves the assignment null and a missing course_modules leaves courseItems null. These are sound defaults for a first read. They are wrong as a way of refreshing a course the app already holds, because every absent key overwrites good data with a default. The class has no other entry point that takes JSON.

The program uses courses in ways that make this matter. The index screen copies getCourseItems into its module list and writes a computed progress back with setProgress. The group courses screen sorts on getProgress() == 0 and puts a header title on a Course through setHeaderTitle. If a partial server reply is fed through new Course(json), that header title is dropped and the module list goes null. The index screen would then show no modules at all, since it only adds them when the list is non-null.

What I want is a public method on the course that takes a JSONObject and touches a field only when wrapper.has(key) is true. When a key is present, the value must be read exactly as the constructor reads it today. A non-numeric author_id still gives 0, a non-numeric progress still gives NaN, and a course_assignment that is not a JSON object still clears the assignment. That way a key means the same thing whether it arrives in a full or a partial object. The method returns a boolean saying whether anything may have changed, so an adapter can skip notifying when a poll brings back identical values.

I do not want two copies of the key-reading logic. The constructor therefore becomes a set of explicit defaults followed by a call to the new method. The defaults are exactly what each opt call gives for a missing key: 0 for authorId, id and userId, false for both booleans, an empty string for the five text fields, Double.NaN for progress, null for courseAssignment and courseItems, and null for headerTitle. With those in place, applying a JSON object that holds only some keys gives the same result as today's unconditional reads. This holds key by key, so the full-JSON path of the constructor keeps its current results. The response class that builds courses with new Course(item) sees no difference.

Because the constructor calls this method, I make it final. Otherwise a subclass override could run before the subclass's own fields exist. It is a new method, so nothing overrides it today, and final costs callers nothing. The alternative of keeping the constructor as is and writing a second, guarded copy of every read would let the two drift apart. That is the same hazard the Parcel comments already warn about for writeToParcel.

The change detection compares old and new values field by field. Ints and booleans use !=. Strings go through a small null-safe helper, because the text fields are null on a Course made with the no-arg constructor, as the fragment does for its header row. For progress I use Double.compare rather than !=. NaN != NaN is always true, so a course whose progress is still NaN would otherwise report a change on every refresh. Double.compare treats two NaNs as equal.

The nested values cannot be compared. I have no equality defined on CourseAssignment or CourseModule here, and adding equals to those classes is outside this file's job. So a present course_assignment key counts as a change unless both the old and the new assignment are null. A present course_modules key always counts as a change. The method's documentation says this, so a caller knows a true result means "may have changed".

The course_modules parsing moves into a private static helper that returns a fresh list. It keeps the existing rules: an array yields one module per element that is a JSON object and skips the rest, a single object yields one module, and anything else yields an empty list. The comment about [{...}, 5, {...}] giving two modules moves with it. Returning a new list, rather than clearing and refilling the old one, matters because the index screen copies the list with addAll. Any list a caller still holds stays as it was. An update that lacks course_modules leaves courseItems alone, so an update can never turn an existing list back into null. Only the constructor produces null, for a missing key.

headerTitle is never read from JSON, and the update leaves it as it is. This is the point of the exercise for the grouped list, where the header is set locally.

Several comments become false or incomplete. The progress field comment says a missing key leaves NaN, which is now true only of the constructor. The courseItems comment ties null to "the JSON" having no key, which now means the constructor's JSON. The headerTitle comment speaks only of the constructor. The class header should mention the partial update alongside the constructor. The Parcel side stays untouched. No field is added, so the Parcel layout and order stay the same, and headerTitle still travels last.

Take a course with id 7, title "Safety", three modules, progress 0.2 and header title "Enrolled", and a reply of {"id":7,"progress":0.5}. Today the only route is new Course(reply). That yields id 7 and progress 0.5, but title "", authorName "", description "", authorId 0, courseItems null and headerTitle null. With the new method, id compares equal and stays 7, progress becomes 0.5, and everything else, including the three modules and "Enrolled", is kept. The method returns true because progress moved. Applying the same reply a second time returns false.

A second case is a course with progress 0.5 and a reply of {"progress":"abc"}. optDouble cannot parse it, so progress becomes NaN, just as the constructor would set it. Double.compare of NaN and 0.5 is non-zero, so the result is true. An empty JSON object changes nothing and returns false. A reply of {"course_modules":{}} sets courseItems to a list holding one module built from the empty object. It returns true even if the list was already empty, since lists are not compared.

On has(): a key mapped to JSON null counts as present. The opt calls then behave as they do today for that value, so the constructor's handling of explicit nulls is unchanged.

A test should check that new Course(json) gives the same values as before for a fully populated object and for an empty one. The empty one should give 0, false, "", NaN and null for both nested fields. It should also cover that a partial update keeps absent fields, the module list and the header title. It should check the return value for an identical reply, a reply that only repeats NaN progress, and replies carrying each nested key. Updating a Course made with the no-arg constructor should work without a null pointer from the string comparison.

@@ -2,7 +2,9 @@
  * Holds one course as read from a JSON object or rebuilt from an Android Parcel, with a getter and
  * setter for each field. The JSON constructor fills each field from a snake_case key, builds a
  * nested CourseAssignment when one is present and turns the course_modules value into a list of
- * CourseModule objects. writeToParcel and the Parcel constructor must keep the same field order,
+ * CourseModule objects. updateFromJSON applies a partial JSON object to a course that already
+ * exists, changing only the fields whose keys it holds and reporting whether anything may have
+ * changed. writeToParcel and the Parcel constructor must keep the same field order,
  * because the Parcel is read back by position. headerTitle is never taken from JSON, but it does
  * travel through the Parcel.
  */
@@ -25,13 +27,17 @@
     private String authorName;
     private String description;
     /**
-     * Filled by optDouble, so a missing or non-numeric progress key leaves NaN rather than 0.
+     * Filled by optDouble, so the JSON constructor leaves NaN rather than 0 for a missing or
+     * non-numeric progress key. A partial update keeps the current value when the key is missing
+     * and still sets NaN when it holds something non-numeric.
      */
     private double progress;
     private boolean onlyAllowSequential;
     /**
-     * Null when the JSON has no course_modules key, and an empty list when the key holds neither
-     * an array nor an object; a flag byte keeps that difference through the Parcel round trip.
+     * Null when the JSON given to the constructor has no course_modules key, and an empty list when
+     * the key holds neither an array nor an object; a flag byte keeps that difference through the
+     * Parcel round trip. A partial update replaces the list with a new one only when it holds the
+     * key, so it never turns a list back into null.
      */
     private ArrayList<CourseModule> courseItems;
     private String createdAt;
@@ -43,7 +49,8 @@
     private String updatedAt;
 
     /**
-     * Set only through setHeaderTitle or the Parcel; the JSON constructor leaves it null.
+     * Set only through setHeaderTitle or the Parcel; the JSON constructor leaves it null and a
+     * partial JSON update leaves it as it is.
      */
     private String headerTitle = null;
 
@@ -168,43 +175,109 @@
      * string for text and NaN for progress.
      */
     public Course(JSONObject wrapper) {
-        this.authorId = wrapper.optInt("author_id");
-        this.id = wrapper.optInt("id");
-        JSONObject jCourseAssignment = wrapper.optJSONObject("course_assignment");
-        // A CourseAssignment is built only when course_assignment is a JSON object; any other
-        // value, or no key at all, leaves null.
-        this.courseAssignment = jCourseAssignment != null ? new CourseAssignment(jCourseAssignment) : null;
-        this.title = wrapper.optString("title");
-        this.authorName = wrapper.optString("author_name");
-        this.description = wrapper.optString("description");
-        this.progress = wrapper.optDouble("progress");
-        this.onlyAllowSequential = wrapper.optBoolean("only_allow_sequential");
-        // Accepts either an array of modules or a single module object. For [{...}, 5, {...}] the
-        // loop adds two modules and skips the number, because optJSONObject returns null for it.
+        // The values each opt call gives for a missing key, so that applying the JSON below fills
+        // exactly what reading every key unconditionally would.
+        this.authorId = 0;
+        this.id = 0;
+        this.courseAssignment = null;
+        this.title = "";
+        this.authorName = "";
+        this.description = "";
+        this.progress = Double.NaN;
+        this.onlyAllowSequential = false;
+        this.courseItems = null;
+        this.createdAt = "";
+        this.userId = 0;
+        this.privateProperty = false;
+        this.updatedAt = "";
+
+        this.headerTitle = null;
+
+        updateFromJSON(wrapper);
+    }
+
+    /**
+     * Copies onto this course only the keys that the given JSON object holds, so a partial server
+     * response such as one carrying just progress refreshes that field and keeps the rest,
+     * including the module list and the header title. A key that is present is read exactly as the
+     * JSON constructor reads it: a non-numeric value still gives 0 or NaN, and a course_assignment
+     * that is not a JSON object still clears the assignment.
+     *
+     * @return true when any field may have changed. Nested values are replaced rather than
+     * compared, so a course_modules key always counts as a change, and course_assignment does
+     * unless both the old and the new assignment are null.
+     */
+    public final boolean updateFromJSON(JSONObject wrapper) {
+        boolean changed = false;
+        if (wrapper.has("author_id")) {
+            int newAuthorId = wrapper.optInt("author_id");
+            changed |= newAuthorId != this.authorId;
+            this.authorId = newAuthorId;
+        }
+        if (wrapper.has("id")) {
+            int newId = wrapper.optInt("id");
+            changed |= newId != this.id;
+            this.id = newId;
+        }
+        if (wrapper.has("course_assignment")) {
+            JSONObject jCourseAssignment = wrapper.optJSONObject("course_assignment");
+            // A CourseAssignment is built only when course_assignment is a JSON object; any other
+            // value clears it.
+            changed |= jCourseAssignment != null || this.courseAssignment != null;
+            this.courseAssignment = jCourseAssignment != null ? new CourseAssignment(jCourseAssignment) : null;
+        }
+        if (wrapper.has("title")) {
+            String newTitle = wrapper.optString("title");
+            changed |= !sameText(newTitle, this.title);
+            this.title = newTitle;
+        }
+        if (wrapper.has("author_name")) {
+            String newAuthorName = wrapper.optString("author_name");
+            changed |= !sameText(newAuthorName, this.authorName);
+            this.authorName = newAuthorName;
+        }
+        if (wrapper.has("description")) {
+            String newDescription = wrapper.optString("description");
+            changed |= !sameText(newDescription, this.description);
+            this.description = newDescription;
+        }
+        if (wrapper.has("progress")) {
+            double newProgress = wrapper.optDouble("progress");
+            // Double.compare treats NaN as equal to NaN, so a course that still has no progress
+            // does not count as changed.
+            changed |= Double.compare(newProgress, this.progress) != 0;
+            this.progress = newProgress;
+        }
+        if (wrapper.has("only_allow_sequential")) {
+            boolean newOnlyAllowSequential = wrapper.optBoolean("only_allow_sequential");
+            changed |= newOnlyAllowSequential != this.onlyAllowSequential;
+            this.onlyAllowSequential = newOnlyAllowSequential;
+        }
         if (wrapper.has("course_modules")) {
-            this.courseItems = new ArrayList<>();
-            JSONArray arrayCourseItems = wrapper.optJSONArray("course_modules");
-            if(arrayCourseItems != null) {
-                int courseItemsLength = arrayCourseItems.length();
-                for (int i = 0; i < courseItemsLength; i++) {
-                    JSONObject item = arrayCourseItems.optJSONObject(i);
-                    if (item != null) {
-                        this.courseItems.add(new CourseModule(item));
-                    }
-                }
-            }else{
-                JSONObject item = wrapper.optJSONObject("course_modules");
-                if (item != null) {
-                    this.courseItems.add(new CourseModule(item));
-                }
-            }
-        }
-        this.createdAt = wrapper.optString("created_at");
-        this.userId = wrapper.optInt("user_id");
-        this.privateProperty = wrapper.optBoolean("private");
-        this.updatedAt = wrapper.optString("updated_at");
-
-        this.headerTitle = null;
+            this.courseItems = readCourseModules(wrapper);
+            changed = true;
+        }
+        if (wrapper.has("created_at")) {
+            String newCreatedAt = wrapper.optString("created_at");
+            changed |= !sameText(newCreatedAt, this.createdAt);
+            this.createdAt = newCreatedAt;
+        }
+        if (wrapper.has("user_id")) {
+            int newUserId = wrapper.optInt("user_id");
+            changed |= newUserId != this.userId;
+            this.userId = newUserId;
+        }
+        if (wrapper.has("private")) {
+            boolean newPrivateProperty = wrapper.optBoolean("private");
+            changed |= newPrivateProperty != this.privateProperty;
+            this.privateProperty = newPrivateProperty;
+        }
+        if (wrapper.has("updated_at")) {
+            String newUpdatedAt = wrapper.optString("updated_at");
+            changed |= !sameText(newUpdatedAt, this.updatedAt);
+            this.updatedAt = newUpdatedAt;
+        }
+        return changed;
     }
 
     /**
@@ -294,4 +367,34 @@
             return new Course[size];
         }
     };
+
+    /**
+     * Accepts either an array of modules or a single module object. For [{...}, 5, {...}] the loop
+     * adds two modules and skips the number, because optJSONObject returns null for it. Any other
+     * value gives an empty list. The list is always new, so lists that callers copied stay as they
+     * were.
+     */
+    private static ArrayList<CourseModule> readCourseModules(JSONObject wrapper) {
+        ArrayList<CourseModule> modules = new ArrayList<>();
+        JSONArray arrayCourseItems = wrapper.optJSONArray("course_modules");
+        if(arrayCourseItems != null) {
+            int courseItemsLength = arrayCourseItems.length();
+            for (int i = 0; i < courseItemsLength; i++) {
+                JSONObject item = arrayCourseItems.optJSONObject(i);
+                if (item != null) {
+                    modules.add(new CourseModule(item));
+                }
+            }
+        }else{
+            JSONObject item = wrapper.optJSONObject("course_modules");
+            if (item != null) {
+                modules.add(new CourseModule(item));
+            }
+        }
+        return modules;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
